The Certificate Manager event for an insecure request that is not processed draws on two detail values and an exception context. Today a caller has to know this and build the arrays by hand. A detail array that is too short compiles without complaint, and nothing public says which position is which.

Callers should be able to create the event straight from the two detail values, optionally with the exception context and with data bytes as well. For those who keep passing arrays, the two detail positions should be publicly stated. Existing ways of creating the event must behave as they do now.

The shape of this event is fixed in one place, the `PARAM_SOURCES` table, which holds 0, 1 and `ExceptionContext.class`. The two integers are probably positions in the detail array, and the class object probably tells `AEventRecord` to look for a context of that type. That reading fits the name of the table and the way it travels to the super constructor beside `context` and `detail`, but it should be checked against `AEventRecord` before the wording of the comments is settled.

The table is private, and the constructors say nothing about it. The one that takes only `Object[] detail` forwards the array as it stands, and the three-argument one hands it to `super` without looking at it. A caller therefore learns only that some objects are wanted, and neither how many nor in what order. The knowledge exists in the class but never reaches the people who need it.

Take a caller with the values "a" and "b". Today it writes `new Object[]{"a", "b"}` and, if it has an exception context, wraps that in an `AContext[]` too. If it writes `new Object[]{"a"}` instead, that compiles just as well, and the record receives a one-element array although the table names position 1. What `AEventRecord` does then is its own affair, but the mistake is made here and nothing at this level hints at it.

I want a call that takes the two values separately and assembles the arrays itself. The obvious form is another constructor, but that is risky with the overloads already present. A constructor taking two objects and an `ExceptionContext` would sit beside the one taking `AContext[]`, `Object[]` and `byte[]`. A call passing a bare `null` as its third argument would then match both, with neither `byte[]` nor `ExceptionContext` more specific, and would stop compiling. `CertificateManager` creates this event through a constructor inside `recordEvent`, so the constructor set should stay exactly as it is. Static methods named `withDetails` give the same convenience and leave constructor resolution alone.

There are three of them, separated by the number of arguments, so they cannot be confused with each other: the two values alone, the values with an exception context, and the values with a context and data. The two shorter ones delegate to the longest. I type the context as `ExceptionContext` and not as `AContext`, because that is the class the table names, and a narrower type stops a caller from passing some other context by mistake. This needs `ExceptionContext` to be an `AContext`, which it almost certainly is given its role here, and the compiler settles the question.

With the new call, `withDetails("a", "b")` yields the detail array `{"a", "b"}`, a null context array and null data, which is what `new Object[]{"a", "b"}` passed to the detail-only constructor yields. `withDetails("a", null)` yields `{"a", null}`, so the array always has both positions even when one value is unknown. When an exception context is given, it arrives as a one-element array. When it is null, I pass a null array and not an array holding null, because null is already how the shorter constructors express that there is no context.

Callers who stay with arrays need the positions too, so I make them public constants, `FIRST_DETAIL` and `SECOND_DETAIL`, and build the table from them. The names are deliberately plain: the class says nothing about what each value means, and I would rather not invent a meaning. Since the constants are 0 and 1 and still autobox to `Integer`, the table keeps the same content in the same order. The comment above it, the class header and the two constructors concerned should mention the positions or the new methods.

Some things this does not solve. Both values are of type `Object`, so a caller can still swap them. I also add no length check to the array constructors, because a short array is accepted there now and rejecting it would turn an imperfect event record into an exception in the middle of error reporting.

A test should pin that `withDetails` places its first argument at position 0 and its second at position 1, that a null second value still leaves an array of length two, that a null exception context gives a null context array and a real one gives a single-element array, and that the data bytes pass through untouched. How to read these back depends on what `AEventRecord` offers, which still has to be checked.

@@ -4,7 +4,9 @@
  * issue. The shorter constructors put null in for any missing context array, detail array or data
  * bytes and call the three-argument constructor. That constructor hands AEventRecord the fixed id,
  * interface name, support id, a new category array, the static parameter-source table and the
- * caller's arguments. The static block sets the tables at class initialization.
+ * caller's arguments. The static block sets the tables at class initialization. The withDetails
+ * methods take the two detail values and the exception context one by one and build the arrays
+ * that the three-argument constructor expects.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,6 +19,15 @@
 
 public class CmsProtocolInsecureRequestNotProcessed extends AEventRecord {
     private static final Object[] PARAM_SOURCES;
+    /**
+     * Position of the first detail value in the detail array.
+     */
+    public static final int FIRST_DETAIL = 0;
+    /**
+     * Position of the second detail value in the detail array.
+     */
+    public static final int SECOND_DETAIL = 1;
+    private static final int DETAIL_COUNT = 2;
     /**
      * Must match the literal in the super call, which does not use this constant.
      */
@@ -31,6 +42,9 @@
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * The detail array is passed on as it is; its values belong at FIRST_DETAIL and SECOND_DETAIL.
+     */
     public CmsProtocolInsecureRequestNotProcessed(AContext[] context, Object[] detail, byte[] data) {
         // Error is written with its package to avoid java.lang.Error; the three categories go into
         // a new array for each record.
@@ -41,6 +55,9 @@
         this(context, detail, (byte[]) null);
     }
 
+    /**
+     * Takes the details as a ready array; withDetails builds that array from separate values.
+     */
     public CmsProtocolInsecureRequestNotProcessed(Object[] detail) {
         this((AContext[]) null, detail, (byte[]) null);
     }
@@ -61,10 +78,37 @@
         this((AContext[]) null, (Object[]) null, data);
     }
 
+    /**
+     * Builds a record from the two detail values, with no context and no data.
+     */
+    public static CmsProtocolInsecureRequestNotProcessed withDetails(Object first, Object second) {
+        return withDetails(first, second, (ExceptionContext) null, (byte[]) null);
+    }
+
+    /**
+     * Builds a record from the two detail values and an exception context, which may be null.
+     */
+    public static CmsProtocolInsecureRequestNotProcessed withDetails(Object first, Object second, ExceptionContext exception) {
+        return withDetails(first, second, exception, (byte[]) null);
+    }
+
+    /**
+     * Builds a record from the two detail values, an exception context and data bytes. Either of
+     * the last two may be null.
+     */
+    public static CmsProtocolInsecureRequestNotProcessed withDetails(Object first, Object second, ExceptionContext exception, byte[] data) {
+        // No exception context means a null array, as in the shorter constructors.
+        AContext[] context = exception == null ? null : new AContext[]{exception};
+        Object[] detail = new Object[DETAIL_COUNT];
+        detail[FIRST_DETAIL] = first;
+        detail[SECOND_DETAIL] = second;
+        return new CmsProtocolInsecureRequestNotProcessed(context, detail, data);
+    }
+
     static {
-        // Holds two autoboxed Integer values followed by the ExceptionContext class object, and
-        // reaches AEventRecord in that order.
-        PARAM_SOURCES = new Object[]{0, 1, ExceptionContext.class};
+        // Holds the two detail positions, autoboxed to Integer, followed by the ExceptionContext
+        // class object, and reaches AEventRecord in that order.
+        PARAM_SOURCES = new Object[]{FIRST_DETAIL, SECOND_DETAIL, ExceptionContext.class};
         // Computed once at class initialization by the inherited getLowWord from the event id.
         SUPPORT_ID = getLowWord(-1073740488);
         // Left null together with the support-id table.
